The purchase tests can only ask how many currency API calls the test server answered. They cannot see what any one call carried, so a test that wants to check which user or amount a purchase reported has to dig into the server data by hand. Waiting for a call and then reading it is also left to each test. The base class should let a test get a given call's record, the latest one, or the one it just waited for. Asking for a call that never came should fail with a clear message, not a null pointer.

Today the base class exposes the currency traffic only as a count. `calls()` checks `server.data().has("currencyCalls")` and returns the length of that array, or 0 if the key is missing. Every purchase test builds on that number. It awaits `calls() == 1`, or asserts `calls()` is 0 after a cancelled store flow. The records themselves sit in that same array, and nothing in the class hands them out.

So a test can tell that one call happened, but not what it said. A test that wants to look at a field would have to repeat the `has`/`optJSONArray` dance itself. If it indexed past the end, it would get a null from `optJSONObject` and then an NPE further down. That NPE would hide the real failure, which is that the SDK never made the call.

The cleanest base is one accessor for the array that never returns null. `currencyCalls()` takes `optJSONArray("currencyCalls")` and returns an empty `JSONArray` when that is null. `calls()` then becomes `currencyCalls().length()`. For a server that has not seen a call, both the old and new `calls()` give 0. After one call both give 1. So callers such as `awaitV2(() -> calls() == 1)` and `assertEquals(0, calls())` keep what they get today. The only difference is a key that holds something other than an array. The old line would throw there, and the new one counts 0. That case should not arise from a server that records calls as an array.

On top of that I want `call(int index)`, which returns the record at a position, oldest first. I also want `lastCall()`, which returns the newest one. `call` asserts that the index is in range, with a message naming the wanted index and the count. It also asserts that the entry really is an object. For example, `call(0)` with no calls yet fails on "wanted currency call #0 of 0". With one call it returns that record. `lastCall()` checks first that there is at least one call, so it never asks for index -1 and gives the plainer "no currency call answered yet".

The waiting side matters just as much, because the calls come back asynchronously. `awaitDialogAfterCall(int calls)` already waits until the count equals its argument and a non-progress dialog is showing. At that point the call that caused the dialog is exactly `call(calls - 1)`. So the method can return it instead of returning nothing. Changing `void` to `JSONObject` is compatible. Every current caller, such as `awaitDialogAfterCall(1)` in the KR store tests, uses it as a statement and ignores the result. For tests that await a call without any dialog, a small `awaitCall(int calls)` waits until `calls() >= calls` and returns `call(calls - 1)`.

I considered making `awaitCall` wait for `==` like the dialog helper does. But a call that waits for the first record should not hang if a second one arrives in the same settle. `>=` still pins the record by index, so the test reads the call it asked for. The dialog helper keeps its exact `==`. That condition is what it has always checked, and its doc comment already defines it as the answer to one more call. I only extend the comment to say what it now returns.

I also considered returning typed values, such as an amount or user id, rather than the raw `JSONObject`. But this class does not know the field names of a call record. Guessing them would tie the base class to a layout it does not define. The raw record lets each test assert what it cares about, with the `org.json` types the server helpers already return from `users()` and `user()`.

The new code needs imports for `JSONArray` and `JSONObject` from `org.json`, plus a static import of `assertTrue` next to the existing `assertNotNull`. Nothing else in the class changes. `noCoins`, `balance`, `press` and the market shadow keep their behaviour.

For checking the change itself, a test can simply read `lastCall()` after a completed purchase and assert it is not null. A negative case should show that `call(1)` after one call fails with the range message and not with an NPE. The existing count-based assertions already cover `calls()` staying the same.

@@ -1,6 +1,7 @@
 package com.ralnevan.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -88,10 +91,20 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    /** Waits for the SDK's answer to one more currency API call: a dialog other than the progress one. */
-    protected void awaitDialogAfterCall(int calls) {
+    /**
+     * Waits for the SDK's answer to one more currency API call: a dialog other than the progress one.
+     * Returns the record of that call, the one that brought the count to calls.
+     */
+    protected JSONObject awaitDialogAfterCall(int calls) {
         await(() -> calls() == calls && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return call(calls - 1);
+    }
+
+    /** Waits until the currency APIs answered at least calls calls and returns the record of the calls-th one. */
+    protected JSONObject awaitCall(int calls) {
+        await(() -> calls() >= calls);
+        return call(calls - 1);
     }
 
     /** Presses a button of the dialog shown last. */
@@ -102,7 +115,13 @@
 
     /** How many calls the currency APIs answered. */
     protected int calls() {
-        return server.data().has("currencyCalls") ? server.data().optJSONArray("currencyCalls").length() : 0;
+        return currencyCalls().length();
+    }
+
+    /** The records of the calls the currency APIs answered, oldest first; empty before the first. */
+    protected JSONArray currencyCalls() {
+        JSONArray calls = server.data().optJSONArray("currencyCalls");
+        return calls != null ? calls : new JSONArray();
     }
 
     /** Starts every user at 0 coins, so a test reads what its purchases credited. */
@@ -116,4 +135,20 @@
     protected long balance(String userId) {
         return server.user(userId).optJSONObject("coin").optLong("balance");
     }
+
+    /** The record of the currency API call at index (0: the first answered); fails the test if there is none. */
+    protected JSONObject call(int index) {
+        JSONArray calls = currencyCalls();
+        assertTrue("wanted currency call #" + index + " of " + calls.length(), index >= 0 && index < calls.length());
+        JSONObject call = calls.optJSONObject(index);
+        assertNotNull("currency call #" + index + " is not an object", call);
+        return call;
+    }
+
+    /** The record of the currency API call answered last; fails the test before the first. */
+    protected JSONObject lastCall() {
+        JSONArray calls = currencyCalls();
+        assertTrue("no currency call answered yet", calls.length() > 0);
+        return call(calls.length() - 1);
+    }
 }
